The notification for a finished recording shows only the app name and the file name, so nothing in the shade shows which recording it is. When several recordings are made in a row, the user has to open the player to check that the right one was captured before sharing or deleting it. The notification should preview the recording: a small frame beside the text when collapsed, a larger one when expanded. When no frame can be read, for example because the uri is missing or the file cannot be opened, the notification should look and behave exactly as it does today.

Right now `accept` builds the notification from a small icon, the app name as title and `owner.recording.fileName` as text, then adds a content intent and three actions: edit, share and delete. It sets no large icon and no style. Every recording therefore produces a text-only entry, and only the file name tells one recording from the next. That is a real gap for a screen recorder, because the purpose of this notification is to let the user act on the video they just made.

The platform can pull a frame out of a video through `MediaMetadataRetriever`, and it accepts a `Context` and a `Uri` directly. That fits here, because the only handle this class has on the recording is the content uri it receives. `ThumbnailUtils.createVideoThumbnail` is not a good fit, since its long-standing form wants a file path, and I do not want to guess a path from a uri. `getScaledFrameAtTime` would do the scaling itself, but it needs a newer API level than I can assume. So I read one frame with `getFrameAtTime()` and scale it myself with `Bitmap.createScaledBitmap`.

Scaling is required, not just tidy. A full-resolution frame from a portrait screen recording at 1080x2400 is about ten megabytes as an ARGB bitmap. The notification is parcelled across Binder, and a bitmap that size would make `notify` fail. I cap the longer edge with a constant, `THUMBNAIL_MAX_EDGE`, set to 360. For that 1080x2400 frame the factor is 360/2400 = 0.15, which gives 162x360, about 233 KB. A 320x240 frame is already within the limit and is returned untouched. Both computed sides are clamped to at least one pixel, so an extreme aspect ratio cannot produce a zero dimension. When scaling does produce a new bitmap, I recycle the original frame so the large one does not linger.

For presentation I set the same bitmap as the large icon and as the picture of a `NotificationCompat.BigPictureStyle`, and I clear the big large icon so the expanded view does not show the frame twice. I use the file name as the summary text, so the name stays visible when the notification is expanded. I cast the null to `Bitmap` in `bigLargeIcon` because newer versions of the compat library overload that method, and a bare null would be ambiguous. I considered setting only the large icon, which is simpler, but a 64dp square crop of a portrait recording shows very little. The expanded picture is what actually lets the user recognise the video.

The fallback matters as much as the feature. Both the content intent and the edit intent already tolerate a null uri by falling back to a plain Intent, so the thumbnail must tolerate it too. The new helper returns null for a null uri without creating a retriever. `setDataSource` throws `IllegalArgumentException` or `SecurityException` when the uri cannot be opened, and `getFrameAtTime` may return null for a file with no decodable frame. All of these lead to a null thumbnail. When the thumbnail is null, no large icon or style is set, and the builder receives exactly the calls it gets today. The retriever is released in a `finally` block. On newer platform versions `release()` declares an `IOException`, so I wrap that call in its own catch of `Exception` so the code compiles against any SDK level.

Ordering stays the same where it matters. The thumbnail is loaded after `fileName` is read from `owner.recording`, so a missing recording still throws before anything else happens, as the comment there says. The thumbnail is also applied before the actions and the priority are set. Those later calls are unchanged, as are the notification id 103, the channel id and the request codes.

Reading one frame costs a little decoding work. `accept` runs whenever the listener hands it the saved uri, and the listener calls it through `ifPresent` once the recording is known. That is probably right after the recording is finalised rather than inside any tight loop, so a single frame read per recording is acceptable. If the callback turns out to run on the main thread, it is still one short decode per finished recording. It is worth confirming that, though I am not moving the work to another thread as part of this change.

The only other changes needed are two imports, `android.graphics.Bitmap` and `android.media.MediaMetadataRetriever`, and updating the header comment. That comment currently describes the notification as title and text only, and it should now say that a frame preview is shown when one can be read. The public constructor and the `owner` field stay as they are, so `new RecordingNotificationConsumer(this)` still compiles and behaves as before, apart from the added preview.

Tests should cover several cases. A null uri should produce a notification with no large icon and no style. A uri that cannot be opened should not throw and should also produce no style. A readable video should produce a `BigPictureStyle` whose summary text equals the file name. The scaling helper is the most direct thing to test: 1080x2400 should become 162x360, 2400x1080 should become 360x162, and 320x240 should come back as the same instance. An input such as 5000x1 should still yield a width of 360 and a height of one pixel, not zero.

@@ -2,13 +2,16 @@
  * Builds and posts one high-priority notification for a finished recording. Tapping it opens the
  * video player, and it carries edit, share and delete actions. Each action falls back to an empty
  * Intent when no uri-specific intent can be built. The title is the app name and the text is the
- * owner's recording file name.
+ * owner's recording file name. When a frame can be read from the recording it is shown, scaled
+ * down, as the large icon and as an expanded picture; otherwise the notification is text only.
  */
 package e.m.a.p.recorder;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,9 @@
 
     public final ScreenRecordingListener owner;
 
+    // Keeps the preview small enough to be parcelled with the notification.
+    private static final int THUMBNAIL_MAX_EDGE = 360;
+
     public RecordingNotificationConsumer(
 
             ScreenRecordingListener owner) {
@@ -48,6 +54,17 @@
         builder.setSmallIcon(R.drawable.ic_videocam_black_24dp);
         builder.setContentTitle(owner.context.getString(R.string.app_name));
         builder.setContentText(fileName);
+
+        // A frame from the recording, when one can be read, previews the video both collapsed and
+        // expanded; without one the notification looks as before.
+        Bitmap thumbnail = loadThumbnail(uri);
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(thumbnail)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(fileName));
+        }
 
         // A null uri, or one the player helper maps to empty, falls back to a plain Intent, so the
         // content PendingIntent is always built.
@@ -91,4 +108,48 @@
         // code.
         NotificationManagerCompat.from(owner.context).notify(103, notification);
     }
+
+    /*
+     * Reads one frame of the recording and scales it so its longer edge is at most
+     * THUMBNAIL_MAX_EDGE pixels. Returns null when the uri is null or no frame can be read.
+     */
+    private Bitmap loadThumbnail(Uri uri) {
+
+        if (uri == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(owner.context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleDown(frame);
+        } catch (RuntimeException e) {
+            // An unreadable or already deleted file simply yields no preview.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap frame) {
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
